A load that reports success but carries no bank data crashes the screen. So does a bank whose product list is missing. Either case should be treated gracefully: no data should behave like a failed load, and a missing product list should count as zero products.

Today `onBankLoaded` only checks `result.isSuccess()` and then dereferences `result.getData()` immediately to fill `tv_title`. A successful result with a null payload therefore throws before anything is shown. The same applies further down: the first tab title is built from `result.getData().getProducts().size()`. A bank that comes back without a product list, rather than with an empty one, also throws, and it does so after the header text views are already filled. Both are plausible shapes for a server response, especially for a bank that has no products yet, and neither should take the activity down.

The missing-data case belongs with the existing failure path. The method already hides loading first and does nothing more when the result is not a success. Widening that condition to also require non-null data reuses the behaviour the comment describes, and the screen stays without tabs or pages. I prefer this over inventing a new error display, because the failure path has no such display today.

For the product count, I treat a null list as zero products instead of skipping the tab. The two-tab layout and the alignment between `mTitles` and `fragments` must hold regardless. The details tab is still useful for a bank with no products, and the product fragment receives the same bundle as before. I compute the count once before the loop so the ternary stays readable, and the rest of the loop is unchanged.

Here is what the new code gives. A result with `isSuccess()` true and `getData()` null currently throws a NullPointerException. Afterwards it only hides loading. A bank named X with `getProducts()` returning null currently throws when building the first title. Afterwards the first tab reads "保理产品(0)" and the second reads "基本信息". A bank with three products still gives "保理产品(3)". A test should cover all three results and check that the null-data case leaves the pager without an adapter.

@@ -147,9 +147,10 @@
 
     @Override
     public void onBankLoaded(Result<DirectBankWithProducts> result) {
-        // Loading is hidden on both success and failure; a failed result does nothing more.
+        // Loading is hidden on both success and failure; a failed result, or a successful one
+        // that carries no bank data, does nothing more.
         hideLoading();
-        if (result.isSuccess()) {
+        if (result.isSuccess() && result.getData() != null) {
             tv_title.setText(result.getData().getName());
             tv_name.setText(result.getData().getName());
             tv_belong.setText(result.getData().getBelongBank());
@@ -158,9 +159,12 @@
             // them.
             tabEntities.clear();
             // With three products, the first title becomes "保理产品(3)"; the second stays "基本信息".
+            // A bank without a product list counts as having none, giving "保理产品(0)".
+            int productCount = result.getData().getProducts() == null
+                    ? 0 : result.getData().getProducts().size();
             for (int i = 0; i < mTitles.length; i++) {
                 // The first tab shows the number of products
-                if(i==0)tabEntities.add(new ProductTabEntity(mTitles[i]+"("+result.getData().getProducts().size()+")"));
+                if(i==0)tabEntities.add(new ProductTabEntity(mTitles[i]+"("+productCount+")"));
                 else tabEntities.add(new ProductTabEntity(mTitles[i]));
             }
             // Both fragments get this same Bundle: the whole DirectBankWithProducts under
